When a certificate photo fails to upload on the host information screen, nothing tells the user. The progress indicator goes away, but the image keeps showing the newly picked photo as if it had been sent. Because of that, the host can leave believing the property certificate, identity card, vehicle licence or guide card is on file when it is not.

After a failed upload, the user should be told which certificate failed. They should be able to send the same file again, or give up and see the image go back to what it showed before the pick.

Today every certificate image on this screen is sent the moment it is picked. The photoSuccess callback calls upLoadImg with the endpoint, form key, label and userData key. upLoadImg shows the progress indicator and decodes the inherited path field straight into the ImageView as a preview. It then queues a request through ServiceController with an IServiceLogic callback. doSuccess hides the progress and records the picked file in App.guidePath, App.vehPath or App.proPath, depending on dataKey, then toasts the 上传…成功 message. doError only calls cancelProcess and returns null.

That gap is the whole problem. The preview is set before the request goes out, and a failure does nothing about it, so the screen ends up showing a photo the server never received. Take the guide card. The user taps daoyouBtn, picks a.jpg, and the server answers with an error. The indicator disappears and daoyouBtn keeps displaying a.jpg with no message at all. App.guidePath stays null. The only way to notice is to leave and reopen the screen, when findView falls back to the old guideCard URL or the zpk placeholder. The identity cards behave the same way, and for them even a success leaves no local trace, so a silent failure is even harder to spot.

What I want is for a failure to say which certificate failed, using the same tag already used for the success toast, and then offer two choices. "重试" sends the exact same file again. "取消" gives up and puts back whatever the image showed before the pick. The label is already a parameter, so the message can be "上传" + tag + "失败", which mirrors the success text.

Retrying needs the picked file, and it cannot come from path. upLoadImg already takes a copy of path into picked, because the callback runs later and path may have been replaced by another pick. A retry started from a dialog is even later than that, so it has to reuse that copy. I split the work in two. upLoadImg stays public with the same signature, reads path once, captures the current drawable of v, and hands both to a private sendImg. sendImg does one attempt. It keeps the old try block unchanged in shape, decodes and sends picked rather than path, and its doError calls a new askRetry with all the arguments. A retry simply calls sendImg again with the same picked file and the same "before" drawable, so the dataKey logic in doSuccess still records the right App path when a later attempt succeeds.

The "before" drawable has to be taken once, before the very first preview. If each attempt captured it afresh, a retry would capture the failed photo itself, and "取消" after a second failure would restore nothing useful. That is why it travels as a parameter and is not read inside sendImg. The capture uses an instanceof check, so a non-ImageView v still reaches sendImg, where the cast inside the try fails into the existing catch exactly as today.

I prefer a dialog over just adding a failure toast in doError. A toast would tell the user something went wrong, but the wrong photo would stay on screen. They would have to tap the image, confirm the selection and find the file again just to retry. A dialog holds the one decision the user has to make at that point, and making it non-cancelable means the preview cannot be left in the misleading state by tapping outside. AlertDialog and DialogInterface come from the platform, and Drawable is the platform type that ImageView.getDrawable returns. Those three imports are the only new dependencies.

There are some edge cases. If the image showed only the zpk placeholder, which findView sets as a background, getDrawable returns null. Restoring null clears the decoded bitmap and lets the placeholder background show through again, which is the right outcome. If LoadImg had filled the image from the server, it probably did so as the image drawable, in which case the old server photo comes back. If LoadImg sets the drawable asynchronously and the user picks before it finishes, "before" may be null and the restore shows the placeholder instead. That is acceptable. If the activity is already finishing when the error arrives, showing a dialog would leak a window, so askRetry returns early and shows nothing. The failed preview does not matter then, because the screen is going away.

The catch block and its comment stay true. Anything thrown between the cast of v and addService in sendImg still lands in a catch that sets the zpk background. The retry path runs through sendImg too, so a throw during a retry gets the same treatment. One behaviour is carried over rather than fixed: if an exception happens after showProcess, cancelProcess is not called in the catch. That was already the case, and it is not what this task is about.

For the success path nothing observable changes. Sending a.jpg for the property card still posts to baseUrl + uploadProperty under userProperty, sets App.proPath to a.jpg and toasts 上传房产证成功. The identity uploads still pass an empty dataKey, so they store no App path. The submit button still only finishes the activity, so the test that builds the screen and clicks submit is unaffected.

The class header comment describes upLoadImg as previewing path and posting it. That is still true, but it should now mention the failure dialog, and the upLoadImg Javadoc needs a sentence about the retry and restore choices. The comment about capturing path now sits where the capture happens, in upLoadImg, and explains that a retry also depends on it.

A test should pin down the three outcomes after doError. First, the dialog message is 上传导游证失败 for the guide card. Second, "重试" issues a second request with the same file even if path has changed in between, and a success after it sets App.guidePath to that file. Third, "取消" leaves the ImageView with the drawable it had before the pick, or with no drawable when it started on the placeholder. It should also check that nothing in App changes when the user gives up.

@@ -5,10 +5,15 @@
  * in UserUtils.userData, or the zpk placeholder. Tapping an image runs confirmImgSelection. Its
  * photoSuccess callback calls upLoadImg with that image's endpoint, form key, label and userData
  * key. upLoadImg previews the inherited path field and posts that file through ServiceController.
+ * When the server reports an error, a dialog offers to resend that file or to restore the earlier
+ * preview.
  */
 package cn.welnedor.jijuxie.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -206,18 +211,29 @@
 	 * Sends the file in the inherited path field to baseUrl + url, as a part named key. For the
 	 * property card that is baseUrl + uploadProperty with the field userProperty, and success
 	 * toasts 上传房产证成功. v must be an ImageView, and dataKey picks which App path is set on success.
+	 * If the server reports an error, a dialog offers to send the same file again or to put back
+	 * the preview v showed before the pick.
 	 */
 	public void upLoadImg(String url, String key, final String tag,
 			final View v, final String dataKey) {
+		// path is read once here and passed on, because the success callback and a retry run
+		// later, after path may have been replaced by another pick.
+		Drawable before = v instanceof ImageView ? ((ImageView) v).getDrawable() : null;
+		sendImg(url, key, tag, v, dataKey, path, before);
+	}
+
+	/**
+	 * One attempt at sending picked. before is what v showed ahead of the first attempt.
+	 */
+	private void sendImg(final String url, final String key, final String tag,
+			final View v, final String dataKey, final String picked,
+			final Drawable before) {
 		try {
-			// Captured now because the success callback runs later, after path may have been
-			// replaced by another pick.
-			final String picked = path;
 			showProcess();
-			((ImageView) v).setImageBitmap(BitmapFactory.decodeFile(path));
+			((ImageView) v).setImageBitmap(BitmapFactory.decodeFile(picked));
 			AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
 			acd.putStringValue("url", UrlUtils.baseUrl + url);
-			acd.putObjectValue(key, new File(path));
+			acd.putObjectValue(key, new File(picked));
 			acd.putObjectValue("iservice", new IServiceLogic() {
 
 				@Override
@@ -238,6 +254,7 @@
 				@Override
 				public AbstractCommonData doError(AbstractCommonData acd) {
 					cancelProcess();
+					askRetry(url, key, tag, v, dataKey, picked, before);
 					return null;
 				}
 			});
@@ -249,4 +266,33 @@
 		}
 	}
 
+	/**
+	 * Asks after a failed upload whether to send picked again. Giving up puts back before, so the
+	 * image no longer shows a photo the server never received.
+	 */
+	private void askRetry(final String url, final String key, final String tag,
+			final View v, final String dataKey, final String picked,
+			final Drawable before) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FangdongInfoActivity.this)
+				.setMessage("上传" + tag + "失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendImg(url, key, tag, v, dataKey, picked, before);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((ImageView) v).setImageDrawable(before);
+					}
+				}).show();
+	}
+
 }
